An opportunity can carry its type and its stage both as a flat name and inside a nested object, and a screen that reads only one form shows nothing when only the other is filled. Let screens ask the opportunity for one dependable type name and stage name, never an outdated one.

The type of an opportunity is held twice: typeName behind getTypeName, and the nested object behind getBusinessType. The stage is held the same way, through statusName and getBusinessStatus. The plain accessors hand back their own field and never look at the other form. CRMBusinessAdapter takes the stage from getStatusName, while CustomerBusinessAdapter takes the nested objects, so each depends on its own form having been filled. Different server responses probably fill different forms, which leaves every screen to know which one it received.

I want the bean to answer this, because it alone holds both forms. Changing getTypeName and getStatusName to fall back silently is tempting, but current callers would then get text where they get null today, and a JSON library that works through getters might send different data. So I leave the accessors alone and add resolveTypeName and resolveStatusName beside them. The names avoid the get prefix so that they are not taken for properties. No field is added, so the data the bean carries is the same.

The flat name wins when it is not null, since the flat side is what setTypeName and setStatusName change. The nested name needs more care: setting typeId or statusId does not touch the nested object, so its name may belong to an earlier choice. I use it only if the flat id is null or equals the nested id, and otherwise return null. Take a bean with null typeId and typeName, and a nested type with id 2 and name "Project". Today getTypeName gives null; resolveTypeName gives "Project". After setTypeId(3) without a name, the nested object still says "Project", but resolveTypeName gives null.

An empty flat name counts as set and is returned as it is. If the flat id is set and the nested id is null, the two cannot be matched and the result is null. Tests should pin down, for both type and stage, the flat name winning, the fallback with a null and with an equal id, the mismatch, and neither form present. Ids should be compared with equals, so a test with an id above 127 is worthwhile. It still has to be checked whether serialized beans are ever kept across app versions, because new public methods alter a computed serialVersionUID. Moving the adapters to the new methods can follow separately.

@@ -116,6 +116,17 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The flat typeName if set, else the nested name, unless its id differs from typeId.
+     */
+    public String resolveTypeName() {
+        if (typeName != null || businessType == null) {
+            return typeName;
+        }
+        boolean sameType = typeId == null || typeId.equals(businessType.getTypeId());
+        return sameType ? businessType.getName() : null;
+    }
+
     public BusinessTypeBean getBusinessType() {
         return businessType;
     }
@@ -134,6 +145,17 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * The flat statusName if set, else the nested name, unless its id differs from statusId.
+     */
+    public String resolveStatusName() {
+        if (statusName != null || businessStatus == null) {
+            return statusName;
+        }
+        boolean sameStatus = statusId == null || statusId.equals(businessStatus.getStatusId());
+        return sameStatus ? businessStatus.getName() : null;
     }
 
     public BusinessStatusBean getBusinessStatus() {
